The callback holds two comparison rules for schedule list items, but only one of them, the id/title-based check, can be called directly as a static. The other rule is only reachable through the one-letter override, which takes untyped objects and needs the shared instance. Code that filters or matches items in lambdas should be able to call both rules the same way, with typed items, without duplicating that logic.

Today the file has two rules. `contentsMatch` is a public static taking two `ScheduleListItem` values. It compares headings by title, entries by `getItemId()`, separators by `id` and action rows whole, and `b` forwards to it. The other rule lives entirely inside the override `a(Object, Object)`. There, any two headings are equal, entries and action rows go through `Intrinsics.areEqual` whole, and separators are compared by `label`. Callers already reach for the static rule from lambdas, passing an item and `it` straight to `contentsMatch`. The second rule cannot be used that way. A caller has to go through `INSTANCE.a(...)` with `Object` arguments, or copy the subtype checks.

I want to lift the body of `a` into a public static `valuesMatch(ScheduleListItem, ScheduleListItem)` that sits beside `contentsMatch`. Then `a` can forward to it the way `b` forwards to `contentsMatch`. I could instead make `a` public-facing by documenting it, or add an instance method with typed parameters. But a static mirrors the one the code already exposes, and it needs no instance. Keeping the override as a plain delegation also means there is only one copy of the rule, so the two paths cannot drift apart.

The logic has to stay exactly as it is. Two headings return true straight away. A pair that is not two entries either swaps in the separator labels or returns false unless both are action rows. Whatever is left is decided by `areEqual`. I am restructuring the early heading case into a direct return instead of the `same` variable, which gives the same result. One deliberate difference from `contentsMatch` is that I am not adding `checkNotNullParameter` calls. The current `a` never throws on nulls: two nulls fail every `instanceof` test and return false. That has to stay true once `a` delegates, so `valuesMatch` returns false for nulls too.

Two examples show the split. Take two separators with id 3 and id 4 that both carry the label "Morning". `valuesMatch` gives true, as `a` does today, while `contentsMatch` gives false. Take headings titled "Day 1" and "Day 2". `valuesMatch` gives true and `contentsMatch` gives false. For two entries with id 7 whose other fields differ, `contentsMatch` gives true. `valuesMatch` gives whatever whole-object equality says, probably false. None of these results change for callers of `a`, `b` or `contentsMatch`.

The header comment currently says one override delegates and describes the other by its body. It needs rewording so it names both statics and says each override forwards to one of them. The inline comments about headings, entries and separators move into the new method with it. A test should pin the four matching subtype pairs and a mixed pair through `valuesMatch`. It should check that `a` returns the same values for the same inputs, and that two nulls still give false rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Compares pairs of ScheduleListItem values subtype by subtype. The static contentsMatch checks
  * headings by title, entries by item id, separators by id and action rows by whole-object
- * equality. One override delegates to it. The other treats any two headings as equal, compares
- * entries and action rows as whole objects, and compares separators by label. A pair of differing
- * subtypes never matches in either.
+ * equality. The static valuesMatch treats any two headings as equal, compares entries and action
+ * rows as whole objects, and compares separators by label. Each override delegates to one of
+ * them. A pair of differing subtypes never matches in either.
  */
 package schedule2;
 
@@ -48,29 +48,32 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    public static boolean valuesMatch(ScheduleListItem oldItem, ScheduleListItem newItem) {
+        Object first = oldItem;
+        Object second = newItem;
+        // Any two headings count as the same, whatever their titles. Nulls are not checked here;
+        // they fail every subtype test below and give false.
+        if (oldItem instanceof ScheduleListItem.Heading && newItem instanceof ScheduleListItem.Heading) {
+            return true;
+        }
+        // Two entries skip the inner checks and are compared whole by areEqual below.
+        if (!(oldItem instanceof ScheduleListItem.Entry) || !(newItem instanceof ScheduleListItem.Entry)) {
+            if (oldItem instanceof ScheduleListItem.Separator && newItem instanceof ScheduleListItem.Separator) {
+                // Separators are compared by label here, while contentsMatch compares them by
+                // id.
+                first = ((ScheduleListItem.Separator) oldItem).label;
+                second = ((ScheduleListItem.Separator) newItem).label;
+            } else if (!(oldItem instanceof ScheduleListItem.ActionRow) || !(newItem instanceof ScheduleListItem.ActionRow)) {
+                return false;
+            }
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final boolean a(Object oldItem, Object newItem) {
-        Object first = (ScheduleListItem) oldItem;
-        Object second = (ScheduleListItem) newItem;
-        boolean same;
-        // Any two headings count as the same, whatever their titles.
-        if (first instanceof ScheduleListItem.Heading && second instanceof ScheduleListItem.Heading) {
-            same = true;
-        } else {
-            // Two entries skip the inner checks and are compared whole by areEqual below.
-            if (!(first instanceof ScheduleListItem.Entry) || !(second instanceof ScheduleListItem.Entry)) {
-                if (first instanceof ScheduleListItem.Separator && second instanceof ScheduleListItem.Separator) {
-                    // Separators are compared by label here, while contentsMatch compares them by
-                    // id.
-                    first = ((ScheduleListItem.Separator) first).label;
-                    second = ((ScheduleListItem.Separator) second).label;
-                } else if (!(first instanceof ScheduleListItem.ActionRow) || !(second instanceof ScheduleListItem.ActionRow)) {
-                    return false;
-                }
-            }
-            same = Intrinsics.areEqual(first, second);
-        }
-        return same;
+        // Delegates to valuesMatch with the arguments in the same order.
+        return valuesMatch((ScheduleListItem) oldItem, (ScheduleListItem) newItem);
     }
 
     @Override
